The demand tiles only show a selection change if the screen that owns the selection array flips the flag itself and then refreshes the whole list. Every screen using these tiles has to repeat that bookkeeping, and refreshing everything for one tap is wasteful. I'd like an opt-in mode where tapping a tile flips its selected state and redraws only that tile. The caller's array should still hold the state, and the click listener should still be told. Screens that manage selection themselves today must behave exactly as before unless they switch the mode on.

The adapter draws each tile from `checks[position]`: when the flag is false the overlay `iv_demand_photos` is set INVISIBLE, otherwise VISIBLE. A tap on `fl_demand` only forwards the view and the bound position to `mOnItemclick`. The class comment says so plainly: the caller owns the array and the adapter never refreshes its own views. The known caller builds the adapter with its own `check` array, registers a listener and later hands the array back through `setCheck`. So every selection change needs the caller to flip the flag, push the array back in and refresh. `setCheck` only swaps the reference, so that refresh is probably a full data-set refresh.

The missing piece is a way for the adapter to do the obvious thing on a tap: flip the tile's own flag and redraw just that row. The array is still the caller's object. Flipping `checks[position]` in place mutates the same array the caller passed in, so the caller's view of the selection stays correct without any extra call.

This has to be opt-in. The existing caller almost certainly flips the flag inside its listener already. If the adapter also flipped it unconditionally, the two flips would cancel and taps would appear to do nothing. I therefore want a boolean field `toggleOnClick`, false by default, and a setter `setToggleOnClick`. With the default, the click handler does exactly what it does now: it calls the listener with `v` and `position` and nothing else.

I also want a public `toggle(int position)` that flips the flag and calls `notifyItemChanged(position)`. The click path uses it, and a screen can call it directly too, for example to preselect a category in code. `notifyItemChanged` rebinds only that position, and `onBindViewHolder` already turns the flag into overlay visibility. So the redraw needs no new drawing code. The overlay is toggled with INVISIBLE rather than GONE, so the tile keeps its size when it rebinds. I considered having `toggle` call `notifyDataSetChanged` for symmetry with what the caller probably does, but a single-item notification is the point of doing this inside the adapter.

Ordering inside the click handler matters. With the mode on, the flag is flipped before the listener runs, so the listener sees the new state in the caller's array. The listener is still called unconditionally, and the comment beside it keeps saying the listener must be set before a tap. I am not changing that contract here. The captured `position` is the bound position. The item list is the fixed ten entries of `imgs_nos` and never moves, so it stays correct after the rebind.

Edge cases follow the existing rules. `toggle` indexes `checks` directly, so an array shorter than ten, or a position outside it, throws ArrayIndexOutOfBoundsException, the same as binding already does. If the caller swaps the array through `setCheck` while the mode is on, later taps flip entries in the new array, which is what a caller would expect. Turning the mode off again restores the old pure-forwarding behaviour.

For an example, take an all-false array with the mode on, and tap position 2. Today `checks[2]` stays false and the overlay stays invisible until the caller acts. With the new lines, `checks[2]` becomes true, position 2 rebinds with its overlay VISIBLE, and the listener receives `(v, 2)` while the caller's `check[2]` already reads true. A second tap flips it back to false and hides the overlay. With the mode left at its default, the same tap leaves `checks[2]` false and only calls the listener, exactly as now.

The class comment's sentence that the adapter never refreshes its own views becomes false, so I am rewording it to name the opt-in exception. A test should pin down three things. With the default, a click leaves the array untouched and calls the listener once. With the mode on, a click flips exactly one entry and notifies exactly that position before the listener is called. Calling `toggle` twice restores the original value.

@@ -2,8 +2,9 @@
  * Shows a fixed set of ten demand category tiles built from drawable resources. Each tile stacks a
  * category image under a selection overlay, and the overlay is visible only while checks[position]
  * is true. The caller owns the selection array, passes it in through the constructor or setCheck,
- * and handles taps through the listener. The adapter does not refresh its own views after a
- * change.
+ * and handles taps through the listener. By default the adapter does not refresh its own views
+ * after a change; with toggling on tap switched on, a tap flips that tile's entry in the caller's
+ * array and redraws only that tile.
  */
 package com.solrevo.hunpar.adapter;
 
@@ -26,6 +27,11 @@
      */
     private boolean[] checks;
     private OnItemClick mOnItemclick;
+    /**
+     * When true, a tap flips checks[position] and redraws that tile before the listener is told.
+     * Off by default, so the caller keeps full control of the selection array.
+     */
+    private boolean toggleOnClick = false;
     /**
      * A "res" scheme URI whose path is the drawable id, the form Fresco uses to load an app
      * resource.
@@ -67,6 +73,22 @@
 
     }
 
+    /**
+     * Lets the adapter flip a tile's selection itself when it is tapped. The caller's array is
+     * still the one that changes, so the caller sees the new state inside its listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick=toggleOnClick;
+    }
+
+    /**
+     * Flips the selection of one tile in the current array and redraws only that tile.
+     */
+    public void toggle(int position){
+        checks[position]=!checks[position];
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return imgs_nos.length;
@@ -100,6 +122,11 @@
         holder.fl_demand.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // With toggling on, the tile's flag is flipped and the tile redrawn first, so the
+              // listener already sees the new state.
+              if (toggleOnClick){
+                  toggle(position);
+              }
               // The listener must be set before a tile is tapped. It receives the frame view and
               // the bound position.
               mOnItemclick.onItemclick(v,position);
